The HTTP example always uploads a POST file as application/octet-stream, both as a plain body and inside the multipart file part. Anyone trying it against a service that expects JSON, text or an image has no way to send the right media type short of editing the source. I'd like an optional `--type MEDIA_TYPE` argument that sets the media type of the uploaded file. It should be accepted anywhere on the command line so the existing positional arguments keep working. It only makes sense for POST, so giving it with GET or DELETE should be an error. Without the option, behaviour must stay exactly as today.

Today `main` reads its arguments purely by position. `args[0]` is the method, `args[1]` the URL, `args[2]` the file for POST, and `args[3]` optionally the word multipart. The POST branch builds its body with `OkHttpMediaType.create("application/octet-stream")`. In the multipart case that same body becomes the file part, while the form itself is typed multipart/form-data. So the file's own media type is fixed at octet-stream, and nothing on the command line can reach it.

Positional parsing also explains why the gap can't be closed by adding one more index. `args[3]` is already the optional multipart switch, and a fifth positional slot would force users to write multipart just to get at the type. A named option fits better. The cleanest way to keep every existing index meaning what it means now is to take options out first, collect the rest into a list, and reassign `args` from that list. Everything below, including the `args[1]` URL comment and the `args.length > 3` multipart test, then works unchanged on the positional arguments alone.

I considered guessing the type from the file with `Files.probeContentType`. That would change what a plain `POST URL FILE` sends today, which the request rules out, and the guess depends on the platform. An explicit option keeps the default identical and puts the user in charge.

I'll keep `contentType` null when the option is absent and resolve it to application/octet-stream only in the POST branch. That lets me tell "not given" apart from "given". GET and DELETE send no body, so a type there means the user misunderstood something. I'll throw an `IllegalArgumentException` naming the method, in the same style as the existing default case. The check goes after the `builder` line. That way a command line that is too short still fails at `args[1]` exactly as it does now, and `args[0]` is known to exist when the check runs. The comparison uses `equalsIgnoreCase`, matching the upper-casing the switch already does. If `--type` is the last argument with no value, I throw rather than index past the end. If `--type` appears twice, the last value wins, which is the usual behaviour for command-line options.

Take `POST URL data.json --type application/json`. Today `args[3]` is "--type", which is not "multipart", so a plain octet-stream body is sent and the option is silently ignored. With the change, the positional list is POST, URL, data.json and the body is created with application/json. Now take `POST URL photo.png multipart --type image/png`. Today the option is again ignored, and the file part is octet-stream. Afterwards the form is still multipart/form-data, but the file part carries image/png, because the plain body keeps being wrapped as the part. The listener placement and the progress output are untouched.

`OkHttpMediaType.create` lives elsewhere. How it reacts to a malformed string like "json" still has to be checked. It probably either throws or yields an unusable type, so I'll pass the value through as given rather than inventing validation here. The Javadoc usage line needs `--type MEDIA_TYPE` added, and the comment on the body creation should say the type comes from the option with octet-stream as the fallback. The new collection needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four things. The option is stripped before positional parsing, so multipart still works when `--type` sits before or after it. The default stays application/octet-stream when the option is absent. A trailing `--type` with no value is rejected. `GET URL --type text/plain` fails before any request is sent.

@@ -13,20 +13,41 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 
 /**
  * Sends one request through OkHttpClientWrapper and prints the response and the upload progress.
- * Usage: HttpExample GET|DELETE URL, or HttpExample POST URL FILE [multipart]
+ * Usage: HttpExample GET|DELETE URL, or HttpExample POST URL FILE [multipart] [--type MEDIA_TYPE]
+ * The --type option may appear anywhere and sets the media type of the uploaded file.
  */
 public class HttpExample {
     public static void main(String[] args) throws Exception {
+        // Options are taken out first so the positional arguments keep their indexes.
+        String contentType = null;
+        List<String> positional = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--type")) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException("--type needs a media type");
+                }
+                contentType = args[++i];
+            } else {
+                positional.add(args[i]);
+            }
+        }
+        args = positional.toArray(new String[0]);
         // Only the read timeout is changed, so each call waits up to 30 seconds for data.
         TransportClient client = OkHttpClientWrapper.builder().readTimeout(30, TimeUnit.SECONDS).build();
         // args[1] is always the URL, so at least two arguments are needed, and three for POST.
         TransportRequestBuilder builder = OkHttpRequest.builder().url(args[1]);
+        // Only POST sends a body, so a media type makes no sense for the other methods.
+        if (contentType != null && !args[0].equalsIgnoreCase("POST")) {
+            throw new IllegalArgumentException("--type is only allowed with POST, not " + args[0]);
+        }
         // Upper-casing lets get, Get and GET select the same branch. Any other method throws
         // before a request is sent.
         switch (args[0].toUpperCase()) {
@@ -39,8 +60,10 @@
             case "POST":
                 File file = new File(args[2]);
                 byte[] content = Files.readAllBytes(file.toPath());
-                // The whole array is the body, from offset 0 for content.length bytes.
-                RequestBody body = OkHttpRequestBody.create(OkHttpMediaType.create("application/octet-stream"), content, 0, content.length);
+                // The whole array is the body, from offset 0 for content.length bytes. Its media type
+                // comes from --type and falls back to application/octet-stream.
+                String fileType = contentType != null ? contentType : "application/octet-stream";
+                RequestBody body = OkHttpRequestBody.create(OkHttpMediaType.create(fileType), content, 0, content.length);
                 if (args.length > 3 && args[3].equals("multipart")) {
                     // The multipart body has a name field holding the file name and a file part
                     // that wraps the plain body.
